When the exam's last question is answered, its checks and correctness are never written to the pause record; only the end popup opens. If the app dies while that popup is showing, resuming the exam loses the final answer. Every answer should be saved, the last one included.

Today `onEndCurrent` splits on `sequence == mTestCaseIds.length - 1`. Every earlier question posts `next`, encodes the checks into a bit string and writes them with `updateTest40PauseQuestion`. It also writes the elapsed seconds with `updateTest40Pause`. The last question only posts `endPopup(false)` and writes nothing. The pause record is deleted only in `submit`, which runs when the end popup closes. While that popup is open, the record still exists and lacks the final answer, so a resume from it shows the last question unanswered.

Take an exam of forty questions. Index 39 is answered with {false, false, true, false} and is correct. Today the pause row for that question keeps its old checks and false. After the change it holds "0010" and true, together with the current elapsed seconds.

The fix is to save in the last-question branch as well. It uses the two-argument `updateTest40Pause` overload, which updates only the elapsed time and leaves the step alone. Advancing the step the way the else branch does would store `sequence + 1`, which equals the question count. Resuming calls `setCurrentIndex(pause.getLastSequence())`, and that reads `mAnswersChecks[idx]`, so it would index past the end. By the time the last question is reached forward, the previous answer has already set the step to its index, so resuming lands on it. Elapsed time is read before the posted `endPopup` runs, so the timer has not been quit yet.

The bit-string encoding is needed in both branches. I move it into a small static helper rather than copying the loop. The helper keeps the same output format, one character per option with '1' for checked, which `setContinue` reads back. The comment describing that format moves with it. Nothing changes for callers, and the non-last path writes exactly what it writes today.

A test should answer the final question and check three things. The pause record's question row holds the encoded checks and the right flag. The stored last sequence is still the final index rather than the count. Restoring from that record with `setContinue` loads the saved checks onto the last question.

@@ -328,15 +328,19 @@
         mAnswersChecks[sequence] = checks;
         if (sequence == mTestCaseIds.length - 1) {
             post(() -> endPopup(false));
+            // The last answer is saved too, without advancing the step, so a pause record that
+            // outlives the end popup still resumes with it.
+            String answer = toCheckString(checks);
+            int elapse = (int)(TimerService.getDefaultService().getElapsedTimeMillis() / 1000);
+            synchronized (MainActivity.pDbLockObj){
+                MainActivity.pDBOpenHelper.open();
+                MainActivity.pDBOpenHelper.updateTest40Pause(mTest40PauseId, elapse);
+                MainActivity.pDBOpenHelper.updateTest40PauseQuestion(mTest40PauseId, question.getId(), answer, isAnswer);
+            }
         } else {
             post(this::next);
             // 사용자가 선택한 답안을 문자열로 만들어서 DB에 업데이트한다.
-            String answer = "";
-            for (boolean b : checks) {
-                // Encodes checks as a bit string, e.g. {false, true, false, false} becomes "0100",
-                // the format setContinue reads back.
-                answer = answer.concat(b ? "1" : "0");
-            }
+            String answer = toCheckString(checks);
             // 목록돌아가기 기능에서 처음으로 푼 문제풀이 일때
             if (sequence + 1 > mLastSeq){
                 mLastSeq = sequence + 1;
@@ -355,6 +359,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes checks as a bit string, e.g. {false, true, false, false} becomes "0100", the format
+     * setContinue reads back.
+     */
+    private static String toCheckString(boolean[] checks) {
+        String answer = "";
+        for (boolean b : checks) {
+            answer = answer.concat(b ? "1" : "0");
+        }
+        return answer;
     }
 
     private void pausePopup(boolean fromBack) {
